When a menu item carries both an insert-after and an insert-before value, the two fields in the menu item editor both come up disabled, and nothing the user does there can free either one. The conflict can be seen but not repaired.

A field that holds a value should always stay editable, so that the user can clear whichever side is wrong. An empty field should be locked only while the other side is filled, and that includes a field the user has just emptied. Items with one value or none should behave as they do today.

The insert-after and insert-before fields are meant to exclude each other, and the code expresses this as "if the other side has a value, I am disabled". Each builder reads the opposite property from newItem and calls setEnabled(false) on its own combo when that property is non-empty. Neither builder considers whether its own side also has a value when it makes that decision.

That rule is fine as long as at most one side is filled. If both are, it applies twice: insert-after is disabled because of insert-before, and insert-before is disabled because of insert-after. Nothing in the model as used here prevents that combination. The two values are separate item properties, so older data or an edit made elsewhere could probably produce it.

The listeners do not rescue the user. A listener re-enables the opposite field only when its own new value is empty, and a user cannot empty a disabled combo. Any change to a non-empty value disables the opposite side again. So once both are locked, the form offers no way out, and the only visible result is two greyed boxes.

Take newItem with insertAfter "reports" and insertBefore "admin". Today the insert-after builder reads "admin" into its variable after, finds it non-empty and disables the combo. The insert-before builder reads "reports" into before and does the same. If a field is then given its value and its listener fires, that listener sees a non-empty newValue and calls setEnabled(false) on the opposite field if the resolver finds it, which makes nothing better.

The rule I want is about a pair of values, not one: a field is editable when it holds a value itself, or when the opposite side is empty. For "reports" and "admin" that makes both fields editable, which is right, because the user has to choose which one to drop. With "reports" and an empty insert-before, insert-after is editable and insert-before is locked, as now. With both empty, both are editable, also as now.

The rule has to hold at two moments, when a combo is built and when a value changes. If I fixed only the builders, the first value change on either side would lock the opposite filled field again. Both combos would then still open with the problem half repaired, depending on which listener ran. I therefore put the decision in one small method and use it from the starting state and from the change handler of both sides.

In the change handler it is no longer enough to set the opposite field alone. Suppose both values are present and the user clears insert-after. The opposite field "admin" stays editable, but the insert-after field is now empty next to a filled partner, and leaving it open would let the user recreate the conflict at once. So the handler recomputes both fields from their current values. In this example insert-after becomes locked and insert-before stays open. If the user then clears insert-before as well, both are empty and both open up.

Recomputing both also makes the order in which the fields receive their values matter less. If insert-after gets "reports" while insert-before is already registered but still empty, insert-before is locked for the moment. When "admin" arrives there, its own listener runs and finds two filled fields, so it opens both. Under the present one-sided toggle, the last listener to run would instead leave insert-after disabled.

I considered resolving the conflict automatically, for example by letting a new choice on one side wipe the other. That would discard a stored value without asking, and it would change the normal flow, in which switching sides means emptying the current side first. Keeping both fields editable leaves the decision with the user, and it touches nothing for items that are already consistent.

The case of a missing partner stays as it is. When the resolver returns null for the opposite name, the handler returns without changing any state, because there is no second field to weigh against. The starting state still comes from newItem, so a lone field with no value of its own is still locked if the opposite property is filled. A lone field that does have a value is now editable, which follows from the same rule.

The call to the controller keeps its place and its arguments: false for insert-after, true for insert-before, and only when skipReposition is not set. One thing still has to be checked there. Clearing one side while the other keeps its value was impossible from a locked pair, and it now triggers repositionItem for the side that was cleared. An empty value on the changed side already reaches that call today, so it is probably handled, but where the item lands when the other side is still filled deserves a look.

For the emptiness test I treat null and the empty string alike, as the existing Strings.isNullOrEmpty checks do. The values now come from fields as well as from item properties, and a Field hands back an Object, so I compare through toString instead of casting. That way the handler cannot fail on a cast if a resolver ever supplies a field of another type.

MenuItemEditor extends this class, so the signatures of the two protected builders have to stay exactly as they are; the shared helpers can be private. The class comment and the comments on both builders describe a combo that disables itself whenever the other side has a value and then toggles only its partner. All three would become false, so they need new wording along with the behaviour.

A test should build both combos against an item with "reports" and "admin" and assert that both are enabled, then clear one and assert that it becomes disabled while the other stays enabled. It should also pin the ordinary cases: one filled side locks the empty one, clearing the filled side frees both, and a resolver with no opposite field leaves the changed combo's state alone. A final check that repositionItem is still called once per change with the same flag would guard the part I do not mean to alter.

@@ -2,9 +2,10 @@
  * Vertical panel that builds shared editing fields for a single MenuItem: a style name box, an
  * icon picker, and an insert-after and insert-before pair that exclude each other. The two insert
  * combos offer the shared menuItemNames list as choices. On every change, each asks the controller
- * to reposition the edited item, then enables or disables the opposite field, which it finds
- * through the FieldContainer. app and project are package-visible so that IconPickerAction and the
- * message editing classes can reach them.
+ * to reposition the edited item, then works out again which of the two fields can be edited; the
+ * opposite field is found through the FieldContainer. A field that holds a value is never locked,
+ * so an item that carries both values can be repaired by clearing one. app and project are
+ * package-visible so that IconPickerAction and the message editing classes can reach them.
  */
 package com.telsaria.studio.ui.menunav;
 
@@ -73,7 +74,9 @@
     /**
      * The value under insertAfterItemProperty is only added to the choices, and the combo's own
      * value is not set here. The opposite side is checked through the fixed "insertBefore"
-     * property of newItem. skipReposition set to true suppresses the controller call on changes.
+     * property of newItem; the combo starts locked only when that property has a value and
+     * insertAfterItemProperty has none. skipReposition set to true suppresses the controller call
+     * on changes.
      */
     protected ComboBox createInsertAfterField(final FieldContainer insertBeforeResolver,
                                               Item newItem,
@@ -91,12 +94,7 @@
                 new ComboBox(messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertAfter"),
                         menuItemNames);
         insertAfterField.setFilteringMode(FilteringMode.CONTAINS);
-        @SuppressWarnings("unchecked")
-        String after = (String) newItem.getItemProperty("insertBefore").getValue();
-        if (!Strings.isNullOrEmpty(after)) {
-            // create is disabled if theres is insertBefore
-            insertAfterField.setEnabled(false);
-        }
+        initInsertFieldState(insertAfterField, newItem, insertAfterItemProperty, "insertBefore");
 
         // The opposite field is looked up through the resolver when the value changes, not when
         // this combo is built, so it may be added to the container later.
@@ -107,30 +105,18 @@
                 controller.repositionItem(menuItem, false);
             }
 
-            Field insertBefore = insertBeforeResolver.getField("insertBefore");
-            if (insertBefore == null) {
-                // this is a case when there are no insertBefore field
-                return;
-            }
-
-            String newValue = (String) event.getProperty().getValue();
-            if (!Strings.isNullOrEmpty(newValue)) {
-                // create is disabled if theres is insertBefore
-                insertBefore.setEnabled(false);
-            } else {
-                // Clearing the after value re-enables insert-before, so switching sides means
-                // emptying the current side first.
-                insertBefore.setEnabled(true);
-            }
+            // Clearing the after value re-enables insert-before, so switching sides means
+            // emptying the current side first.
+            updateInsertFieldStates(insertAfterField, insertBeforeResolver, "insertBefore");
         });
 
         return insertAfterField;
     }
 
     /**
-     * Mirror of createInsertAfterField with the roles swapped: it disables itself when newItem has
-     * an insertAfter value, passes true to repositionItem, and toggles the "insertAfter" field on
-     * change.
+     * Mirror of createInsertAfterField with the roles swapped: it starts locked when newItem has
+     * an insertAfter value and no value for insertBeforeItemProperty, passes true to
+     * repositionItem, and looks up the "insertAfter" field on change.
      */
     protected ComboBox createInsertBeforeField(final FieldContainer insertBeforeResolver,
                                                Item newItem,
@@ -147,32 +133,60 @@
                 messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertBefore"),
                 menuItemNames);
         insertBeforeField.setFilteringMode(FilteringMode.CONTAINS);
-        @SuppressWarnings("unchecked")
-        String before = (String) newItem.getItemProperty("insertAfter").getValue();
-        if (!Strings.isNullOrEmpty(before)) {
-            // create is disabled if theres is insertAfter
-            insertBeforeField.setEnabled(false);
-        }
+        initInsertFieldState(insertBeforeField, newItem, insertBeforeItemProperty, "insertAfter");
 
         insertBeforeField.addValueChangeListener(event -> {
             if (!skipReposition) {
                 controller.repositionItem(menuItem, true);
             }
 
-            Field insertAfter = insertBeforeResolver.getField("insertAfter");
-            if (insertAfter == null) {
-                // this is a case when there are no insertAfter field
-                return;
-            }
-            String newValue = (String) event.getProperty().getValue();
-            if (!Strings.isNullOrEmpty(newValue)) {
-                // create is disabled if theres is insertBefore
-                insertAfter.setEnabled(false);
-            } else {
-                insertAfter.setEnabled(true);
-            }
+            updateInsertFieldStates(insertBeforeField, insertBeforeResolver, "insertAfter");
         });
         return insertBeforeField;
+    }
+
+    /**
+     * Sets the starting state of an insert combo from the values of newItem, because the combo
+     * itself has no value yet when it is built.
+     */
+    private void initInsertFieldState(ComboBox insertField,
+                                      Item newItem,
+                                      Object ownItemProperty,
+                                      Object oppositeItemProperty) {
+        Object ownValue = newItem.getItemProperty(ownItemProperty).getValue();
+        Object oppositeValue = newItem.getItemProperty(oppositeItemProperty).getValue();
+        insertField.setEnabled(isInsertFieldEditable(ownValue, oppositeValue));
+    }
+
+    /**
+     * Recomputes both insert fields after one of them changed. The changed field is included
+     * because emptying it while the opposite side is still filled has to lock it.
+     */
+    private void updateInsertFieldStates(Field changedField,
+                                         FieldContainer fieldResolver,
+                                         String oppositeProperty) {
+        Field oppositeField = fieldResolver.getField(oppositeProperty);
+        if (oppositeField == null) {
+            // this is a case when there is no opposite field
+            return;
+        }
+
+        Object changedValue = changedField.getValue();
+        Object oppositeValue = oppositeField.getValue();
+        changedField.setEnabled(isInsertFieldEditable(changedValue, oppositeValue));
+        oppositeField.setEnabled(isInsertFieldEditable(oppositeValue, changedValue));
+    }
+
+    /**
+     * An insert field is locked only when it is empty and the opposite side is filled. When both
+     * sides are filled, both stay editable so that the user can clear either one.
+     */
+    private static boolean isInsertFieldEditable(Object ownValue, Object oppositeValue) {
+        return !isEmptyValue(ownValue) || isEmptyValue(oppositeValue);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
